When an event's clip is deleted, its list row is only partly dimmed: the owner label, time and name fade, but the type icon and timezone suffix stay at full strength. Dim the whole entry consistently, and show reused rows at full opacity for other events.

The branch of bind that labels a row with R.string.clip_deleted fades ownerText, timeText and nameText to 0.5, and the other branch puts the same three back to 1.0. Nothing there touches typeImage or timezoneText, though both are part of the same entry. The result is a row that looks half disabled: a bright icon beside a faded name, and, when the timezone suffix is displayed, a full-strength suffix next to a faded time. The cause is simply that the list of faded views is incomplete, and it is incomplete in both branches.

I could add two more setAlpha calls to each branch, but then two lists of five views would have to be kept in step. That matters here because holders are reused: a view faded in one branch and forgotten in the other would stay faint for the next record. I prefer one private method that takes the opacity and applies it to all five views, called with 0.5f from the deleted branch and 1.0f from the other. Fading itemView as a whole would be shorter, but it would also affect whatever else the row contains, including helpText and favoriteImage, which are not part of the event's own description. I leave those two alone.

Take a record that reaches the deleted branch with its suffix displayed. At present the owner, time and name end at 0.5, while the icon and suffix keep whatever opacity they had, normally 1.0. With the change all five end at 0.5. If the same holder is then bound to a record with a playable clip, all five return to 1.0. When the suffix is hidden, setting its alpha has no visible effect, so no extra condition is needed.

The label text and owner visibility do not change, and bind keeps its signature. The adapter's holders extend EventRecordViewHolder, so any that go through this bind get the consistent fading; whether one of them sets its own alpha on the icon still has to be checked. A test should bind a deleted record and then an ordinary one to the same holder, asserting the alpha of all five views after each step.

@@ -100,6 +100,18 @@
         return AppHelper.getEventIcon(eventRecord.getEventType());
     }
 
+    /**
+     * Applies one opacity to every view that describes the event, so that a row is dimmed or
+     * restored as a whole. The help text and the favorite image are left alone.
+     */
+    private void setEventAlpha(float alpha) {
+        typeImage.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+        timezoneText.setAlpha(alpha);
+        ownerText.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+    }
+
     public void bind(EventRecord eventRecord, boolean diffTimezone, Context context) {
         String formatted = DateUtils2.formatUsDateTimeShort(eventRecord.getRecDateLocal());
         timeText.setValidText(formatted);
@@ -142,15 +154,11 @@
                 && (eventRecord.getMediaId() == null || eventRecord.getMediaId().isEmpty())) {
             ownerText.setVisibility(View.VISIBLE);
             ownerText.setValidText(context.getString(R.string.clip_deleted));
-            ownerText.setAlpha(0.5f);
-            timeText.setAlpha(0.5f);
-            nameText.setAlpha(0.5f);
+            setEventAlpha(0.5f);
         } else {
             // Full opacity is restored explicitly because this holder may have been dimmed by an
             // earlier bind.
-            ownerText.setAlpha(1.0f);
-            timeText.setAlpha(1.0f);
-            nameText.setAlpha(1.0f);
+            setEventAlpha(1.0f);
 
             // The owner line appears only for a non-empty originator other than Tms in any case; a
             // Tms or missing originator hides it.
